The guide screen can only be navigated by swiping. The indicator dots look like controls but do nothing when tapped. The back key is swallowed on every page, so a user who swipes past something cannot step back with the key. On top of that, every page change throws away the whole dot row and builds it again.

Wanted: tapping a dot goes to that page, and back moves to the previous page. On the first page, back should still do nothing so the guide cannot be closed early. The dot row should be built once and then only have its highlight updated.

Today `createDots(position)` does all the dot work. It calls `dotContainer.removeAllViews()`, then makes one fresh `ImageView` for each entry in `curradapter.imgIds` and gives each dot the pressed or normal drawable depending on whether its index equals `position`. `onCreate` calls it with 0, and `onPageSelected` calls it again with every new page. The dots are plain images with no listeners, so they only display state. `onKeyDown` returns true for the back key's down event no matter which page is showing, and everything else goes to `super.onKeyDown`.

Two things follow from this. First, swiping is the only way to move between pages, even though the dot row invites tapping, and the back key, the other obvious way to go back, is dead on every page. Second, a full rebuild on every page change is the wrong shape for a row that should respond to taps. Each rebuild makes new views and drops the old ones. Any click listener would have to be set up again every time, and the row is thrown away and relaid out even though only two dots change between pages.

I want the row built once and kept. A field `dots` holds one `ImageView` per entry in `imgIds`, and a field `selectedDot` remembers which index is highlighted, or -1 if none. `createDots()` loses its parameter. It still clears the container first, so a second call would not append a duplicate set, and it sizes the row from `curradapter.imgIds.length` as before. A new `selectDot(position)` resets the previously highlighted dot to `guide_dot_normal_icon` and sets the dot at `position` to `guide_dot_press_icon`. `onPageSelected` and `onCreate` both go through it. In `onCreate` I pass `guideVp.getCurrentItem()` instead of a literal 0. Right after `setAdapter` that is 0 in practice, but it ties the first highlight to the pager and not to an assumption.

`createDotView` gains the dot's index. It sets the normal drawable up front so every dot starts in the unhighlighted state, and it attaches a click listener that calls `guideVp.setCurrentItem(index, true)`. The listener does not touch the dots itself. Moving the pager fires `onPageSelected`, which calls `selectDot`, so the pager stays the single source of truth and a tap, a swipe and a back press all update the highlight the same way. Tapping the dot of the page already showing does not change the current item, so nothing needs updating, and the highlight is already right.

The dot count comes from `imgIds`, while the pager's page count comes from the adapter's `getCount()`. The file's own comments say `imgIds` decides how many dots are drawn, and the two arrays probably match. I still guard the click with `index < curradapter.getCount()` so a stray extra dot cannot ask the pager for a page it does not have. `getCount()` is certainly available, because the adapter is handed to `setAdapter` and so is a pager adapter. Without the guard, `setCurrentItem` would clamp and silently land on the last page, which would confuse the user more than doing nothing.

`selectDot` keeps the present behaviour for positions outside the row. Today a `position` with no matching index leaves every dot normal. The new method only highlights when `0 <= position < dots.length` and otherwise sets `selectedDot` to -1 after clearing the old highlight, so the result is the same. It only clears the old highlight when `selectedDot` is a valid index, which covers the very first call, when nothing is highlighted yet.

For the back key I keep the rule that the down event is always consumed, because the screen must not close on back. That is the one guarantee the current code makes. What changes is what happens before returning true. If the pager is past page 0, it moves one page back with a smooth scroll. On page 0 nothing happens, exactly as now. I also check `event.getRepeatCount() == 0`. Holding the key down sends repeated down events, and without that check a long press would run the user back through several pages at once. Repeats are still consumed, just ignored. The else branch that passes other keys to `super.onKeyDown` stays as it is.

I considered keeping `createDots(int)` and adding listeners inside its loop, which would be a smaller change. But it keeps the rebuild on every page change and creates new listener objects every time, for a row whose only real change is two drawables. Another option is a selector drawable with `setSelected` on each dot. That would need new resources this file cannot add, and the two existing drawables already express the two states. Keeping direct references in an array is the straightforward fit.

Example with three entries in `imgIds`, moving from page 0 to page 1. Currently `createDots(1)` removes three views and adds three new ones reading normal, pressed, normal. With the new code the same three views stay, `selectDot(1)` sets dot 0 to normal and dot 1 to pressed, and dot 2 is untouched. The row reads normal, pressed, normal, as before, and `selectedDot` becomes 1. If the user then taps dot 2, the pager goes to page 2, `onPageSelected(2)` resets dot 1 and highlights dot 2.

Back key example: on page 2 of three, a single press today does nothing and returns true. With the new code it calls `setCurrentItem(1, true)`, the highlight moves to dot 1, and it still returns true. On page 0, both versions do nothing and return true. Holding back on page 2 moves to page 1 once, and the following repeat events are swallowed without moving further.

Comments need updating. The note in `onCreate` about drawing page 0 directly because the listener only redraws on selection no longer fits. The comment in `createDots` about clearing keeping the row at `imgIds.length` still holds in spirit but should say the row is built once. The three-image example belongs with `selectDot` now. The `onKeyDown` comment has to say that back steps one page back and is consumed on the first page. One new import, `android.view.View`, is needed for the click listener.

A test should pin down several things. After creation the container holds exactly `imgIds.length` children, with only the first showing the pressed drawable. After a page change the children are the same instances with the highlight moved. Tapping a dot changes `getCurrentItem()` to that index. Back on page 0 returns true and leaves the pager at 0. Back on a later page returns true and decrements the page once. A down event with a repeat count above zero returns true without moving the pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
     LinearLayout dotContainer;
 
     private GuidePageFragmentAdapter curradapter = null;
+    // One view per entry in curradapter.imgIds, created once by createDots().
+    private ImageView[] dots = null;
+    // Index of the highlighted dot, or -1 when no dot is highlighted.
+    private int selectedDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,10 @@
         curradapter = new GuidePageFragmentAdapter(getSupportFragmentManager());
         guideVp.setOnPageChangeListener(pageChangeListener);
         guideVp.setAdapter(curradapter);
-        // Draws the dot row for page 0 directly, since the page listener only redraws the row when
-        // a page is selected.
-        createDots(0);
+        // Builds the dot row once; afterwards page changes only move the highlight. The first
+        // highlight is set directly, since the page listener only fires when a page is selected.
+        createDots();
+        selectDot(guideVp.getCurrentItem());
     }
 
     @Override
@@ -60,11 +66,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            createDots(arg0);
+            selectDot(arg0);
         }
     };
 
-    private ImageView createDotView() {
+    private ImageView createDotView(final int index) {
         LinearLayout.LayoutParams ivparam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,31 +79,59 @@
         ivparam.setMargins(0, 0, PixelUtils.dip2px(this, 10), 0);
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(ivparam); // 设置间距
+        imageView.setImageResource(R.drawable.guide_dot_normal_icon);
+        // Tapping a dot jumps to its page; the page listener then moves the highlight.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < curradapter.getCount()) {
+                    guideVp.setCurrentItem(index, true);
+                }
+            }
+        });
         return imageView;
     }
 
     // 动态增加点
-    private void createDots(int position) {
-        // Clearing first keeps the row at exactly imgIds.length dots instead of appending a new
-        // set on every page change. With 3 images and page 1 selected, the dots read normal,
-        // pressed, normal.
+    private void createDots() {
+        // The row is built once with every dot normal. Clearing first keeps it at exactly
+        // imgIds.length dots even if it is built again.
         dotContainer.removeAllViews();
-        for (int i = 0; i < curradapter.imgIds.length; i++) {
-            ImageView imageView = createDotView();
-            if (i == position) {
-                imageView.setImageResource(R.drawable.guide_dot_press_icon);
-            } else {
-                imageView.setImageResource(R.drawable.guide_dot_normal_icon);
-            }
-            dotContainer.addView(imageView);
+        int count = curradapter.imgIds.length;
+        dots = new ImageView[count];
+        selectedDot = -1;
+        for (int i = 0; i < count; i++) {
+            dots[i] = createDotView(i);
+            dotContainer.addView(dots[i]);
+        }
+    }
+
+    // Resets the previously highlighted dot and highlights the one for position. With 3 images
+    // and page 1 selected, the dots read normal, pressed, normal. A position without a dot leaves
+    // every dot normal.
+    private void selectDot(int position) {
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setImageResource(R.drawable.guide_dot_normal_icon);
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setImageResource(R.drawable.guide_dot_press_icon);
+            selectedDot = position;
+        } else {
+            selectedDot = -1;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key's down event consumes it, so pressing back does nothing
-        // here. Every other key goes to the default handling.
+        // Returning true for the back key's down event consumes it, so back never closes the
+        // screen. After the first page it steps back one page; on the first page it does nothing.
+        // Repeats from holding the key are consumed without moving, so pages are not skipped.
+        // Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int current = guideVp.getCurrentItem();
+            if (event.getRepeatCount() == 0 && current > 0) {
+                guideVp.setCurrentItem(current - 1, true);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
